The row binding repeats the same "reload only if the view's tag shows a different URL" steps twice, once for the topic background and once for the avatar. This makes the two easy to drift apart. The check should exist once, with unchanged loading behaviour for both images.

Right now `getView` loads the topic background and the avatar with two copies of the same sequence. Each reads the view's tag as a `String`, calls `mImageLoader.displayImage` when the tag is null or not equal to the URL, and then stores the URL back in the tag. The background copy also calls `temp.getTopicdata().getBgurl()` three separate times. Both copies share one local `tag` variable that is reassigned between them. Any later tweak to the skip rule, such as how it treats a URL that failed to load, would have to be made in both places and kept identical by hand.

I want one private helper that takes the `ImageView`, the URL and the `DisplayImageOptions`, and carries out the check, load and tag update. `getView` then makes two calls: the background with `mTopicOptions` and the avatar with `headImage` and `mHeadOptions`. The loop-free helper keeps the exact same condition, `tag == null || !tag.equals(url)`, so nothing about when a reload happens changes. I thought about folding the whole pair into a single "bind images" method. I rejected it because the two images still have separate URLs and options, and the comment explaining why they are checked separately stays worthwhile at the call site. I merge the two explanatory comments into one so neither goes stale.

Edge cases stay as they are. If a poster is missing from the map, `headImage` is `""`. On a fresh row the tag is null, so the avatar is requested with the empty URL and the tag becomes `""`. On the next bind for that row it is skipped. If `getHeadimage()` returns null, `setTag(null)` leaves the tag null, so the avatar reloads every time, exactly as today. A test should pin these cases: a recycled row whose tag already equals the URL makes no `displayImage` call, and a changed URL makes exactly one call and updates the tag.

Example: a recycled row tagged "a.jpg" gets a topic whose background is "a.jpg" and whose poster's avatar is "h1.png", while the avatar tag holds "h0.png". Both the present and the new code skip the background and load "h1.png" once, leaving the avatar tag at "h1.png". The local `tag` variable disappears from `getView`, since nothing else used it.

@@ -122,22 +122,12 @@
 			}
 
 			// Each image view's tag keeps the last URL requested for it, so a recycled row that
-			// gets the same topic back skips the reload.
-			String tag = (String) holder.ivTopicImage.getTag();
-			if (tag == null || !tag.equals(temp.getTopicdata().getBgurl())) {
-				mImageLoader.displayImage(temp.getTopicdata().getBgurl(),
-						holder.ivTopicImage, mTopicOptions);
-				holder.ivTopicImage.setTag(temp.getTopicdata().getBgurl());
-			}
-
-			// The avatar is checked apart from the background, so a row can keep its avatar while
-			// loading a new background, e.g. two topics by one poster.
-			tag = (String) holder.ivHeadImage.getTag();
-			if (tag == null || !tag.equals(headImage)) {
-				mImageLoader.displayImage(headImage, holder.ivHeadImage,
-						mHeadOptions);
-				holder.ivHeadImage.setTag(headImage);
-			}
+			// gets the same topic back skips the reload. The avatar is checked apart from the
+			// background, so a row can keep its avatar while loading a new background, e.g. two
+			// topics by one poster.
+			displayIfChanged(holder.ivTopicImage, temp.getTopicdata().getBgurl(),
+					mTopicOptions);
+			displayIfChanged(holder.ivHeadImage, headImage, mHeadOptions);
 
 			holder.tvTopicContent.setText(temp.getTopicdata().getContent());
 			holder.tvNickname.setText(nickname);
@@ -200,6 +190,19 @@
 	}
 
 	/**
+	 * Loads url into view unless the view's tag shows it was the last URL requested there, then
+	 * records url in the tag.
+	 */
+	private void displayIfChanged(ImageView view, String url,
+			DisplayImageOptions options) {
+		String tag = (String) view.getTag();
+		if (tag == null || !tag.equals(url)) {
+			mImageLoader.displayImage(url, view, options);
+			view.setTag(url);
+		}
+	}
+
+	/**
 	 * View lookups cached for each inflated row.
 	 */
 	class Holder {
